When an episode of a series ends, the player switches to the next episode at once. There is no warning and no way to stay. Viewers do not know what comes next, cannot start it early, and cannot stop the season from moving on.

In the last seconds of an episode that has a next one, the screen should say which episode follows and count down to it. OK should start that episode right away. Back should keep the viewer on the current episode; when it ends, the screen closes as it does after the last episode. Nothing should change for single videos or for the last episode.

Today `call` handles "finish" with `playNeighbour(1, true)`. That call looks up the next episode through `neighbour(1)`, stops the stream and sends a fresh "vodVideo". Nothing appears on screen before the jump. The only feedback is the time bar, which `vodProgress` fills once `duration` is known. The switch is abrupt, and a viewer who wants to stop after this episode can only press Back and leave mid-credits. The "next" and "prev" events come from the fragments, so the activity has no end-of-episode interaction of its own.

The data for a proper prompt is already here. `vodProgress` gives the position in milliseconds and `duration` holds the length from the "duration" event. `neighbour(1)` already returns null for the video itself (`episodeId == 0`), for the last episode, and when the episode is not found. The prompt only has to be shown when `duration - position` is small and `neighbour(1)` is not null.

I drive the countdown from the progress events and not from a separate one-second ticker on `hideHandler`. A ticker would keep counting while the player is paused and could jump to the next episode under a paused viewer. It would also drift from the real stream. With progress as the clock, a pause freezes the count. A rewind out of the window removes the prompt by itself. The jump still happens on the player's own "finish", so nothing switches before the stream really ends. I add a constant `NEXT_TIME` of 10000 ms next to `CONTROLS_TIME`.

The prompt needs a place on screen, and this activity only knows the views it already looks up. The title line (`vodTitle`) is the natural spot, because it names what plays. While the prompt is up, it names the episode that follows instead. I split the string building out of `setTitle` into `titleOf(long id)`, so the current and the next episode get exactly the same "name. episode title" form. The prompt reads "» " + titleOf(next) + " · " + seconds. It has no words, so no new string resources are needed. When the prompt goes away, `setTitle()` restores the normal title.

The seconds are rounded up, using (left + 999) / 1000, so the count reaches 1 only in the final second and never shows 0 while time remains. A position slightly past the duration could give a negative value, so I clamp with `Math.max(seconds, 0)`. Take `duration` 1500000 and a progress of 1492000. Today only the bar moves to 1492 of 1500 and the time reads "24:52 / 25:00". With the change, left is 8000, so the title becomes "» " plus the video name, ". " and the next episode's title, plus " · 8". At a progress of 1491800, left is 8200 and the count shows 9. At 1489000, left is 11000, which is more than `NEXT_TIME`, so nothing changes from today.

The state is two fields: `nextEpisode` (the announced episode, null when no prompt is up) and `nextCancelled`. They must be declared before `hideControls`. That runnable's lambda now reads `nextEpisode`, and a forward reference from a field initializer would not compile. The runnable changes so that it still hides the list but leaves the controls visible while `nextEpisode` is set. Otherwise an Up or OK press during the prompt would call `showControls`, and five seconds later the prompt's surroundings would vanish until the next progress tick. While the prompt is up, `updateNext` only sets the controls to visible and does not cancel the pending hide, so a list opened with Down still closes on time.

Cancelling sets `nextCancelled` and calls `hideNext`. That restores the title and calls `showControls`, so the controls that were held for the prompt hide again `CONTROLS_TIME` later. A cancelled prompt does not come back for that episode, even if the viewer rewinds and plays through the window again. It takes a new episode to clear the flag. The "finish" case then decides: with `nextCancelled` it calls `finish()`, which is the same result as finishing the last episode today. Otherwise it keeps `playNeighbour(1, true)`. I considered staying on the ended episode instead. But the player's state after the end is not something this activity controls, and closing matches the existing end-of-season behaviour.

Every way to a new episode must reset the prompt. `play` already clears `duration` for each new id, so the reset goes right beside it. That covers start, "next", "prev", "finish" and OK in the prompt. The other path is the "vodVideo" event from the list, which changes `episodeId` directly in `call`. The reset goes there too, before `setTitle`. The helper `resetNext` clears the flag and, only if a prompt is up, calls `hideNext`. At the very first `play` from `start` it therefore does nothing visible.

Key handling is the delicate part. `dispatchKeyEvent` gives keys to the visible list first and then to `playerFragment.dispatchKeyEvent`, which probably consumes OK for play and pause. The prompt check must therefore sit after the list check and before the player. It only acts when the list is closed. That way Back with the list open still closes the list further down, and OK in an open list still picks an episode there. On key-down, OK or Enter calls `playNeighbour(1, false)`. This gives the same Metrics "next" event and the same stop-then-play order as the fragment's "next". Back calls `cancelNext`.

Consuming only the key-down is not enough. After OK starts the next episode, `nextEpisode` is null again, and the matching key-up would reach the player, which might treat it as a press of its own. So I remember the consumed key code in `promptKey` and swallow its key-up once. For Back this also keeps the up away from the default handling. The activity only acts on a tracked back press, and the swallowed down never started tracking, so this is belt and braces there.

Some callers need nothing. The deep-link handling in `start`, the history logic and the Intent extras are untouched. Callers that open the screen with a single video see no change, because `neighbour(1)` is null when `episodeId` is 0. A series started on its last episode also sees none. The only behaviour a caller notices is that the screen can now close at an episode end that used to roll over, and only after the viewer pressed Back during the prompt. `onDestroy` already removes `hideControls`, and no new callbacks are posted, so there is nothing new to drop there.

The comments need adjusting too. The file header describes the key order and the hide timer, and both change. The "vodProgress" comment now notes that the prompt also waits for a duration. The comment in `play` mentions that the old episode's prompt is dropped along with the duration. The "finish" comment describes the cancelled case.

A test should pin down several cases. No prompt before `duration - position` drops to 10000 ms, and the count for 8200 ms left is 9. A series' last episode and a plain video never show the prompt. OK during the prompt sends "stop" and then "vodVideo" with the next id, and its key-up does not reach the player. Back during the prompt restores the title, and a following "finish" closes the activity instead of playing on. A "vodVideo" from the list, or a "next", clears a cancelled state, so the new episode prompts again.

@@ -2,8 +2,11 @@
  * Hosts the VOD player and the episode list. It reloads the video, applies a deep-link position,
  * then drives both fragments through action events and reacts to their events in call. Playback
  * progress and duration feed the time bar; "finish", "next" and "prev" move through the season's
- * episodes. Keys go first to the visible list, then to the player, then to the D-pad handling
- * here. A Handler hides the controls and the list CONTROLS_TIME after the last showControls.
+ * episodes. In the last NEXT_TIME of an episode that has a next one, the title line counts down to
+ * that episode: OK starts it at once, Back stays on the current one, and the screen then closes
+ * when it ends. Keys go first to the visible list, then to that prompt, then to the player, then
+ * to the D-pad handling here. A Handler hides the controls and the list CONTROLS_TIME after the
+ * last showControls; the controls stay while the prompt is up.
  */
 package ag.a24h.v4.vod;
 
@@ -39,6 +42,11 @@
      * The controls hide this long after the last key.
      */
     private static final long CONTROLS_TIME = 5000;
+    /**
+     * The next-episode prompt appears when fewer than this many milliseconds of an episode are
+     * left and a next episode exists.
+     */
+    private static final long NEXT_TIME = 10000;
 
     /**
      * Starts as the intent's copy and is replaced by the server copy in load; episodes and history
@@ -60,9 +68,26 @@
      * progress is not drawn against the old length.
      */
     private long duration = 0;
+    /**
+     * The episode announced on the title line while the prompt is up, or null when no prompt is
+     * shown.
+     */
+    private Video.Episode nextEpisode;
+    /**
+     * Set by Back while the prompt is up; the episode then ends without moving on. Cleared for
+     * each new episode.
+     */
+    private boolean nextCancelled = false;
+    /**
+     * The key whose key-down the prompt consumed, so its key-up is swallowed too; KEYCODE_UNKNOWN
+     * when there is none.
+     */
+    private int promptKey = KeyEvent.KEYCODE_UNKNOWN;
     private final Handler hideHandler = new Handler();
     private final Runnable hideControls = () -> {
-        controls.setVisibility(View.GONE);
+        // The controls carry the prompt, so they stay while it is up; the list still hides.
+        if (nextEpisode == null)
+            controls.setVisibility(View.GONE);
         listContainer.setVisibility(View.GONE);
     };
 
@@ -149,17 +174,72 @@
         episodeId = id;
         Log.i(TAG, "play video:" + video.id + " episode:" + id);
         duration = 0;
+        resetNext();
         // The fragments receive the episode id and the video with this event; duration is cleared
-        // first so no stale bar is drawn.
+        // first so no stale bar is drawn, and the old episode's prompt is dropped.
         action("vodVideo", id, video);
     }
 
     private void setTitle() {
+        ((TextView) findViewById(R.id.vodTitle)).setText(titleOf(episodeId));
+    }
+
+    /**
+     * The video name, followed by the episode title when the id is an episode of the video that
+     * has one.
+     */
+    private String titleOf(long id) {
         String title = video.name;
-        Video.Episode episode = video.get(episodeId);
-        if (episodeId != 0 && episode != null && episode.title != null)
+        Video.Episode episode = video.get(id);
+        if (id != 0 && episode != null && episode.title != null)
             title += ". " + episode.title;
-        ((TextView) findViewById(R.id.vodTitle)).setText(title);
+        return title;
+    }
+
+    /**
+     * Shows, refreshes or drops the prompt for a position reported by "vodProgress". The prompt
+     * is up while no more than NEXT_TIME milliseconds are left, a next episode exists and Back
+     * has not cancelled it for this episode.
+     */
+    private void updateNext(long position) {
+        long left = duration - position;
+        Video.Episode next = nextCancelled || left > NEXT_TIME ? null : neighbour(1);
+        if (next == null) {
+            // A rewind out of the last seconds takes the prompt away again.
+            if (nextEpisode != null)
+                hideNext();
+            return;
+        }
+        nextEpisode = next;
+        // Seconds are rounded up: 8200 ms left is shown as 9, so 1 is shown only in the last
+        // second.
+        long seconds = Math.max((left + 999) / 1000, 0);
+        ((TextView) findViewById(R.id.vodTitle)).setText("» " + titleOf(next.getId()) + " · " + seconds);
+        controls.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNext() {
+        nextEpisode = null;
+        setTitle();
+        // The controls were held for the prompt; they hide again CONTROLS_TIME from now.
+        showControls();
+    }
+
+    /**
+     * Back in the prompt: the current episode plays to its end and the screen then closes.
+     */
+    private void cancelNext() {
+        nextCancelled = true;
+        hideNext();
+    }
+
+    /**
+     * For a new episode: no prompt and no cancellation carried over.
+     */
+    private void resetNext() {
+        nextCancelled = false;
+        if (nextEpisode != null)
+            hideNext();
     }
 
     /**
@@ -234,6 +314,7 @@
                 if (code != episodeId) {
                     episodeId = code;
                     duration = 0;
+                    resetNext();
                     setTitle();
                 }
                 break;
@@ -242,11 +323,12 @@
                 break;
             case "vodProgress":
                 // Both values are in milliseconds; the bar works in whole seconds. Nothing is
-                // drawn until a duration is known.
+                // drawn, and no prompt is offered, until a duration is known.
                 if (duration > 0) {
                     progress.setMax((int) (duration / 1000));
                     progress.setProgress((int) (code / 1000));
                     timeView.setText(time(code) + " / " + time(duration));
+                    updateNext(code);
                 }
                 break;
             case "playState":
@@ -260,7 +342,11 @@
                 break;
             case "finish":
                 // End of the video: the next episode, or back to the caller after the last one.
-                playNeighbour(1, true);
+                // After Back in the prompt the caller is shown again as well.
+                if (nextCancelled)
+                    finish();
+                else
+                    playNeighbour(1, true);
                 break;
             case "next":
                 playNeighbour(1, false);
@@ -278,6 +364,29 @@
             showControls();
             return true;
         }
+        // The key-up of a key the prompt consumed is swallowed as well, so the player does not
+        // act on half of a press.
+        if (promptKey != KeyEvent.KEYCODE_UNKNOWN && event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == promptKey) {
+            promptKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // While the prompt is up and the list is closed, OK starts the next episode at once and
+        // Back keeps the current one to its end. The player does not see these keys then.
+        if (nextEpisode != null && listContainer.getVisibility() != View.VISIBLE
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int key = event.getKeyCode();
+            if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+                promptKey = key;
+                playNeighbour(1, false);
+                return true;
+            }
+            if (GlobalVar.isBack(event)) {
+                promptKey = key;
+                cancelNext();
+                return true;
+            }
+        }
         if (playerFragment != null && playerFragment.dispatchKeyEvent(event))
             return true;
         // Only key-down reaches the D-pad handling below; other actions go to the default
